In CloudStorageDownloadItem, three public constructors each repeat the same assignments for file path, device ID, channel, module and the zeroed snapshot request ID. The rule that turns a numeric status into its display text is also written out twice, once in the progress constructor and once in setStatus. A change to either has to be made in several places, and a missed one would leave items that differ depending on how they were built. Please have each rule stated once. Constructor signatures, resulting field values, status texts and the method trace sequence must all stay as they are.

Three constructors open with the same job. The one taking a start time, the one taking start and end times, and the one taking progress all copy filePath, deviceID and channelID, set mSnapshotUrlReqID to 0 and store module. Only a few assignments in each are its own: a start stamp, a start and end stamp, or percent, status, request ID, check state and error message. The shared part is five lines written three times, and nothing makes the copies agree.

The second repetition matters more, because it is a rule and not just copying. The progress constructor assigns mStatus and then picks download_status_normal for 0 and download_failure for anything else. setStatus contains the same assignment and the same branch. If someone later wants a separate text for one particular status, they have to find both. If they change only setStatus, an item built with that status reads differently from one that was moved to it afterwards.

That difference would show. The downloading list fragment uses getStatusStr as a group key, and the download adapter tests getStatus against 0, so the number and the text need to stay in step however the item came about. Today they do agree, so this is not a wrong result to correct. It is a rule that should have one home before it next changes.

For the shared fields I want a private constructor that takes file path, device ID, channel and module, with the three public ones delegating to it. A four-argument form does not collide with them, since they take five, six and eight arguments. I prefer a constructor to an ordinary init method because this(...) is the normal Java way to share construction, and the header comment already describes the largest constructor as chaining in the same manner.

The obvious alternative is to let the six-argument constructor call the five-argument one and then add the end stamp. It is shorter, but it would also emit the 28939 trace pair whenever the six-argument form runs, where only 28953 appears now. Those IDs presumably identify methods in a trace log, and I don't want a tidy-up to alter what it records. The private constructor therefore carries no trace calls, and each public constructor keeps its own enter and exit. The only shift is that the shared fields are assigned just before enter, because this(...) has to come first; plain assignments cannot fail there or produce a trace.

The status rule gets similar treatment. Calling setStatus from the progress constructor would remove the duplicate, but it would nest the 29019 pair inside 28971, and it would make that constructor depend on a public method that a subclass could override. A private applyStatus, with no trace calls, avoids both. It sets mStatus and mStatusStr together, so the pair is written in one method. setStatus becomes its trace pair around that call, and the progress constructor calls the helper directly.

Take the progress constructor with path "/a", device "dev1", channel 2, percent 40, status -1, request ID 7, message "timeout" and module 3. Under the present lines mStatus is -1, the comparison with 0 fails, and mStatusStr is the download_failure text. The snapshot request ID is 0 and the item is unchecked. Under the new lines the private constructor stores "/a", "dev1", 2, 3 and the zero, then applyStatus runs the same comparison and gives the same failure text, and the rest is stored as before. With status 0 both versions choose download_status_normal. Calling setStatus(0) on the first item afterwards gives 0 and the normal text either way.

The odd case is BaseApplication.instance not being set yet. Both paths dereference it today and fail with a NullPointerException, and they still do, because applyStatus makes the same getString call. In setStatus the number is assigned before the text is looked up, so a failure there leaves the new number beside the old text. I keep that order, since guarding against it would be a change of behaviour and not a simplification. I also leave the explicit mIsChecked = false in the progress constructor, as no other constructor here except the Parcel one assigns it and it is not part of the repetition.

The comments need a little care. The header says the display string is produced by setStatus or by the progress constructor, which stops being accurate once the helper owns the mapping, so it should name applyStatus and mention the private constructor. The remark above the progress constructor that it uses the same mapping as setStatus remains true, now by construction.

A test should build an item through each of the three constructors and check path, device, channel, module, the stamps that apply and a snapshot request ID of 0. It should also compare getStatusStr from the progress constructor with the result of setStatus for 0, 1 and -1, which pins the agreement this work is about. If the trace can be captured, checking that each constructor emits only its own pair would be worthwhile. Callers such as the file list view model, which creates these items directly, need no change.

@@ -2,8 +2,9 @@
  * Describes one cloud-storage file download by extending the inherited event data with device and
  * channel identity, request IDs, progress, status and check state. Several constructors fill
  * different subsets of fields; the largest chains to the timestamp constructor and then copies
- * file data into inherited fields. A numeric status is turned into a display string by setStatus
- * or by the progress constructor. Cover options round-trip through a JSON extra-content string,
+ * file data into inherited fields. The file path, device, channel and module given to them are
+ * stored by one private constructor, and a numeric status is turned into a display string only
+ * by applyStatus. Cover options round-trip through a JSON extra-content string,
  * and only a fixed subset of fields is written to and read from a Parcel.
  */
 package com.jaltatia.filelistplaybackimpl.bean;
@@ -181,29 +182,33 @@
     }
 
     /**
-     * Creates an item for one start time. The end timestamp, status and status string are not set
-     * here.
-     */
-    public CloudStorageDownloadItem(String filePath, String deviceID, int channelID, long startTimeStamp, int module) {
-        MethodTrace.enter(28939);
+     * Stores the fields that the public constructors below have in common. It makes no trace
+     * calls, so each public constructor reports only its own trace pair.
+     */
+    private CloudStorageDownloadItem(String filePath, String deviceID, int channelID, int module) {
         this.mFilePath = filePath;
         this.mDeviceID = deviceID;
         this.mChannelID = channelID;
-        this.mStartTimeStamp = startTimeStamp;
         this.mSnapshotUrlReqID = 0;
         this.mModule = module;
+    }
+
+    /**
+     * Creates an item for one start time. The end timestamp, status and status string are not set
+     * here.
+     */
+    public CloudStorageDownloadItem(String filePath, String deviceID, int channelID, long startTimeStamp, int module) {
+        this(filePath, deviceID, channelID, module);
+        MethodTrace.enter(28939);
+        this.mStartTimeStamp = startTimeStamp;
         MethodTrace.exit(28939);
     }
 
     public CloudStorageDownloadItem(String filePath, String deviceID, int channelID, long startTimeStamp, long endTimeStamp, int module) {
+        this(filePath, deviceID, channelID, module);
         MethodTrace.enter(28953);
-        this.mFilePath = filePath;
-        this.mDeviceID = deviceID;
-        this.mChannelID = channelID;
         this.mStartTimeStamp = startTimeStamp;
-        this.mSnapshotUrlReqID = 0;
         this.mEndTimeStamp = endTimeStamp;
-        this.mModule = module;
         MethodTrace.exit(28953);
     }
 
@@ -213,23 +218,13 @@
      * uses. BaseApplication.instance must already be set.
      */
     public CloudStorageDownloadItem(String filePath, String deviceID, int channelID, int percent, int status, long reqID, String errorMsg, int module) {
+        this(filePath, deviceID, channelID, module);
         MethodTrace.enter(28971);
-        this.mFilePath = filePath;
-        this.mDeviceID = deviceID;
-        this.mChannelID = channelID;
         this.mPercent = percent;
-        this.mStatus = status;
+        applyStatus(status);
         this.mReqID = reqID;
-        this.mSnapshotUrlReqID = 0;
         this.mIsChecked = false;
-
-        if (status == 0) {
-            this.mStatusStr = BaseApplication.instance.getString(R.string.download_status_normal);
-        } else {
-            this.mStatusStr = BaseApplication.instance.getString(R.string.download_failure);
-        }
         this.mErrorMsg = errorMsg;
-        this.mModule = module;
         MethodTrace.exit(28971);
     }
 
@@ -293,14 +288,22 @@
      */
     public void setStatus(int status) {
         MethodTrace.enter(29019);
+        applyStatus(status);
+        MethodTrace.exit(29019);
+
+    }
+
+    /**
+     * Assigns the status and the display string that belongs to it. Like the private constructor
+     * it makes no trace calls; its callers trace themselves.
+     */
+    private void applyStatus(int status) {
         this.mStatus = status;
         if (status == 0) {
             this.mStatusStr = BaseApplication.instance.getString(R.string.download_status_normal);
         } else {
             this.mStatusStr = BaseApplication.instance.getString(R.string.download_failure);
         }
-        MethodTrace.exit(29019);
-
     }
 
     public long getReqID() {
